Plates coloured from the "hpys" values (the numeric codes and the Chinese colour names) only get a background drawable from the vehicle manager. Unlike plates styled from plate-type codes, their text colour is never set, so a blue plate can end up with dark text or a yellow plate with light text, depending on the layout. Each caller also has to check the 0 that comes back for unknown values. Please provide a way to style a plate view from an hpys value, for both value sets, that sets the matching background and text colour together. Unknown or empty values should leave the view unchanged.

This manager has two families of plate styling. setPlateColor works from two-digit plate-type codes and does the whole job: it picks the background drawable, sets a text colour that suits it, and adjusts the width. getHpysImg and getHpysImg2 work from hpys values. The first takes numeric codes such as "0", "1", "13", "14" and "2". The second takes colour names such as "蓝色", "黄色", "绿色", "黄绿" and "其他". Both return only a drawable id, or 0 when nothing matches. Callers in the video fragments pass the result straight into setBackgroundResource and stop there, so the text colour on those views is whatever the layout declared.

That is the gap. The pairing of background and text colour lives in setPlateColor. Blue gets white text, while yellow, yellow-green and green get black text. The hpys path has no such pairing, so on a screen where one row's plate is yellow and the next is blue, at least one of them is shown with the wrong text colour. There is a second, smaller problem. The comment in getHpysImg already warns that 0 is not a drawable id and that callers must check it. The existing callers do not check. For an unknown code they call setBackgroundResource(0), which simply clears the background.

I want a method that takes a TextView and an hpys value, once for each value set, and styles the view completely. I don't want to change getHpysImg or getHpysImg2 themselves. They return ids that callers already use, and changing what they return would change those screens. So the new methods, setHpysStyle for the numeric codes and setHpysStyle2 for the names, delegate to the existing lookups. Both pass the id to one private helper, applyHpysStyle. The helper holds the pairing rule, so it lives in one place for both value sets.

I considered folding both value sets into a single method that tries the numeric table and then the name table. The tables cannot collide, because one holds digits and the other Chinese text. But the existing API keeps them apart as getHpysImg and getHpysImg2, and callers already know which kind of value their data carries. A single combined method would also hide a mistake where a screen passes the wrong kind of value. Keeping two entry points that mirror the existing pair is clearer.

The helper derives the text colour from the drawable id rather than from the raw value. That way both value sets share one rule, and the rule matches setPlateColor: plate_blue takes R.color.white, and everything else takes R.color.black. The one case setPlateColor never covers is bg_rim_black, which comes back for "2" and "其他". It is a rim drawable rather than a filled plate, so it probably sits on a light background, and black text is the sensible choice there. The colour is resolved through mContext.getResources().getColor, as the rest of the file does.

For the id 0, the helper returns early and touches nothing. Clearing the background, as today's callers effectively do, would throw away whatever the layout provides for an unknown value. A view left as it is makes the safer default. A null view also returns early, as setPlateColor does at its top. Unlike setPlateColor, the new methods do not touch the layout params or the width. setPlateColor casts to RelativeLayout.LayoutParams and resets the width to 95dp or 110dp. The hpys views in the fragments are probably laid out differently, and forcing a width or a cast on them is not part of this request.

Some examples. Under today's lines, a video item with hpys "1" gets plate_yellow as its background and keeps the layout's text colour. Through setHpysStyle it gets plate_yellow with black text. A report with "蓝色" through setHpysStyle2 gets plate_blue with white text. An item with "9", or with an empty string, returns 0 from getHpysImg. Today a caller passing that on loses its background. The new method leaves both background and text colour exactly as they were.

Beyond the two methods and the helper, comments need to change so they stay true. The header comment says both lookups return 0 when nothing matches, and I will add that the two style methods pair each background with a text colour and ignore unmatched values. The comment inside getHpysImg tells callers they must check for 0. I will amend it to say the new method performs that check, so readers know there is a ready path. Existing callers keep compiling and behave as before, since the getters are untouched. Moving the fragments onto the new methods is a separate step for those screens.

A test should pin down the pairing for each value in both tables. The values "0" and "蓝色" must give plate_blue and white. The values "1", "13" and "14" and their names must give black on their respective drawables. The values "2" and "其他" must give bg_rim_black with black. The test should also check that a value outside both tables, an empty string and null all leave a view's background and text colour unchanged, and that a null view does not throw.

One thing still to confirm is that R.color.white and R.color.black are the intended colours on the hpys screens as well. setPlateColor already uses them for the same drawables, so the new methods render an hpys plate the same way a plate-type plate of the same colour is rendered.

@@ -2,8 +2,10 @@
  * Singleton that turns plate-colour values into drawable backgrounds and text colours.
  * setPlateColor styles a TextView from one set of two-digit codes and also sets its width.
  * getHpysImg maps a different numeric set, where "1" is yellow rather than "01", and getHpysImg2
- * maps Chinese colour names; both return 0 when nothing matches. The context is the application
- * context taken at first use and serves only for colour lookups.
+ * maps Chinese colour names; both return 0 when nothing matches. setHpysStyle and setHpysStyle2
+ * apply those backgrounds together with a matching text colour and leave the view untouched when
+ * nothing matches. The context is the application context taken at first use and serves only for
+ * colour lookups.
  */
 package com.fentalix.shtp.manager;
 
@@ -82,7 +84,7 @@
      */
     public int getHpysImg(String hpysm) {
         // null or "" returns 0, which is not a drawable id, so callers must check before using the
-        // result.
+        // result; setHpysStyle performs that check and also sets the text colour.
         if (!TextUtils.isEmpty(hpysm)) {
             if ("0".equals(hpysm)) {
                 return R.drawable.plate_blue;
@@ -99,6 +101,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 按号牌颜色代码设置控件背景和文字颜色
+     *
+     * @param plate 显示车牌的控件
+     * @param hpysm 号牌颜色代码, 与 getHpysImg 相同
+     */
+    public void setHpysStyle(TextView plate, String hpysm) {
+        applyHpysStyle(plate, getHpysImg(hpysm));
     }
 
     /**
@@ -129,6 +141,35 @@
 
 
     /**
+     * 按号牌颜色名称设置控件背景和文字颜色
+     *
+     * @param plate 显示车牌的控件
+     * @param hpysm 号牌颜色名称, 与 getHpysImg2 相同
+     */
+    public void setHpysStyle2(TextView plate, String hpysm) {
+        applyHpysStyle(plate, getHpysImg2(hpysm));
+    }
+
+    /**
+     * 设置背景并配套文字颜色
+     *
+     * @param plate 显示车牌的控件
+     * @param resId 号牌背景资源, 0 表示未匹配
+     */
+    private void applyHpysStyle(TextView plate, int resId) {
+        // Nothing matched: leave the view as it is instead of clearing its background.
+        if (plate == null || resId == 0) {
+            return;
+        }
+
+        plate.setBackgroundResource(resId);
+        // Only the blue background carries white text, as in setPlateColor; yellow, green,
+        // yellow-green and the black rim all use black text. The width is left unchanged.
+        int textColor = resId == R.drawable.plate_blue ? R.color.white : R.color.black;
+        plate.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
      * Holder class: INSTANCE is built once, on the first getInstance call.
      */
     private static class Loader {
